A payment screen without a reader background of its own hands "none" to the next screen, so the background shown earlier is forgotten. Let such a screen optionally pass on the background it received, so later screens can still know it. Existing calls must behave as today.

Right now prepareArguments always writes currentReaderBackground() into the bundle for the next fragment, whatever that value is. A fragment with no background reports -1, the value that PreviousReaderBackground documents as "none". One such screen in the sequence is therefore enough to break the chain: the fragment after it sees -1, although a reader was on display just two steps earlier.

PowerOnReaderFragment, for instance, reports 2. If a screen without a background follows it, that screen receives 2, but its own prepareArguments writes -1 for the next one. With the new opt-in it writes 2 instead. If the middle screen does have a background, say 5, then 5 is written in both cases, because its own value always wins.

I could make carrying over unconditional, but a fragment that receives -1 today may rely on that to mean the screen directly before it showed no reader, and the present comment promises exactly this. Overriding currentReaderBackground in each plain screen to return the previous value would also work, but it would make those screens claim a background they do not draw, and the same line would be repeated in each. An optional parameter on prepareArguments, off by default, leaves the choice to the code that moves between screens, and calls that pass only a bundle keep writing the same value.

The parameter named arguments shadows the fragment's own property inside the function, so the carried value has to come from previousReaderBackground() and not from the bundle being filled; a short comment says so. If nothing was received either, the result is still -1. Carrying across several plain screens works only if each of them opts in. The annotation's description has to change too, since the value may now come from further back. A test should pin down four cases: own background present with the option on, none with it on, none with it off, and none received at all.

@@ -116,9 +116,19 @@
     /**
      * Writes this fragment's current background under the same key previousReaderBackground reads,
      * so a fragment created with this bundle can learn which background preceded it.
-     */
-    internal fun prepareArguments(arguments: Bundle) {
-        arguments.putInt(ARGUMENT_PREVIOUS_BACKGROUND, currentReaderBackground())
+     *
+     * With carryOverPrevious set, a fragment that has no background of its own passes on the one
+     * it received instead of -1. A background of its own always takes precedence.
+     */
+    internal fun prepareArguments(arguments: Bundle, carryOverPrevious: Boolean = false) {
+        val ownBackground = currentReaderBackground()
+        val background = if (carryOverPrevious && ownBackground == -1) {
+            // Reads the arguments this fragment was created with, not the bundle being filled.
+            previousReaderBackground()
+        } else {
+            ownBackground
+        }
+        arguments.putInt(ARGUMENT_PREVIOUS_BACKGROUND, background)
     }
 
     /**
@@ -203,7 +213,8 @@
 }
 
 /**
- * Marks an Int that is the reader background of the fragment shown before, or -1 when none.
+ * Marks an Int that is the reader background of the fragment shown before, or -1 when none. If that
+ * fragment had no background but carried over the one it received, it is that earlier background.
  */
 @Retention(AnnotationRetention.SOURCE)
 annotation class PreviousReaderBackground
